The account move screen gives no hint that its checkbox has to be ticked first. OK looks ready from the start, but pressing it with the box unticked does nothing the user can see, so the screen seems broken. OK should be unavailable, and look it, until the box is ticked, and become unavailable again if the tick is removed. The text beside the box should also tick and untick it, because the box alone is a small target. What happens after a confirmed OK must stay as it is for the screens that open this one.

The screen asks for one deliberate act, ticking a box, before an account is moved. Today that condition is tested only inside onClick. The ID_OK case writes its "clicked ID_OK " log line and then looks at m_oMoveAccountCheckBox.isChecked(). When that is false, the whole block is skipped and the case ends. Nothing on the screen changes and no message appears, so the only trace of the press is in the log.

The cause is that the button never learns about the checkbox. In onCreate the OK button gets its id and its click listener, and after that nothing links the two views. The condition is correct, but it is checked too late and in a place the user cannot see. What I need is for the state of the box to drive the state of the button all the time, not only at the moment of a press.

I could keep the button live and show a toast when it is pressed without a tick. That would need a new piece of text, and this screen takes its texts from string resources, so it would probably need translating as well. It would also still let the user make the mistake before explaining it. Disabling the button states the rule up front and needs no wording, so I prefer that.

For the link itself I make the activity an OnCheckedChangeListener beside the OnClickListener it already is. Its onCheckedChanged passes the new value to a small helper, setOkButtonEnabled, and onCreate calls the same helper once with the current isChecked() value. That first call matters because a listener hears only about changes. Without it, the button would start enabled over an unticked box, which is exactly the present problem.

Disabling alone may not be visible. The button has its own pink background selector and text colour, and whether those resources have a distinct disabled look still has to be checked. I do not want the result to depend on that, so the helper also sets the view's alpha: 0.4f when disabled and 1.0f when enabled. View.setAlpha arrived with HONEYCOMB, so the call sits behind a Build.VERSION.SDK_INT test. On older releases the button is still disabled, but its look is left to the selector.

The label is the second half of the same need. Once OK waits for the tick, ticking should be easy, and a user will naturally tap the sentence as well as the box. I give the label a view id of its own, ID_MOVE_ACCOUNT_LABEL with the value 3, and the activity as its click listener, and onClick gets a matching case that calls toggle() on the checkbox. This follows the way the OK button is already matched through ID_OK. The page codes 1 and 2 are not view ids, but staying clear of them avoids confusion when reading the constants.

Take a user who opens the screen and presses OK straight away. Under the present lines getId() is 0, the log line is written, isChecked() is false and the screen just sits there. Under the new lines setOkButtonEnabled(false) has already run in onCreate, so the button is disabled at alpha 0.4f and the framework does not deliver the click. onClick does not run, which also means that the log line for such a press is no longer written. That loss is harmless, since it recorded only a press without effect.

Now take a user who taps the label on a fresh screen with the box unticked. At present no listener is set on it here, so the tap does not reach onClick. With the new lines onClick receives id 3 and toggle() turns the box from false to true. onCheckedChanged then gets true, and the button becomes enabled at alpha 1.0f. A second tap on the label takes the box back to false and the button back to disabled. A tap on the box itself ends in the same listener, so there is only one path that changes the button.

The order in onCreate needs some care. The helper touches m_oAccountTextView, so I register the checkbox listener only after that field has been set up. There is also the case where the activity is recreated with the box ticked. The framework restores view state after onCreate, and a restored tick goes through setChecked, which notifies the listener when the value differs. The button therefore ends up enabled without any saved state of my own.

I leave the isChecked() test in the ID_OK case. It is now a second guard and not the main rule, but moving an account is not something to hang on a view property alone, and performClick can still reach the listener of a disabled view from code. A short comment there says why both exist, so that nobody takes the test for a leftover. The comment beside setId claims that every id other than ID_OK falls to default. That stops being true once the label has its own case, so it has to be reworded, as does the opening description that says pressing OK only logs.

IdCheckActivity and SignInActivity both open this screen by its class. They need no new extra and no other call, because the launching contract is not involved: the change lies entirely in when the user can press OK. Once the box is ticked and OK is pressed, the handler goes on to read ACTIVITY_NAME just as it does now.

A test should pin down that OK is disabled right after creation with an unticked box, that ticking enables it and unticking disables it again, and that tapping the label has the same effect as tapping the box in both directions. A recreation with the box ticked should leave OK enabled. I would also check on a device that the dimmed button reads as unavailable, and that the observer refresh on a configuration change leaves the enabled state alone, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to confirm moving an account. onCreate reads USER_ID and EMAIL
  * from the launching intent, fills the title, a checkbox label and an OK button, pushes the
- * activity on the application's stack and hands the title and button to an observer list. Pressing
- * OK only logs unless the checkbox is ticked. When it is ticked, the ACTIVITY_NAME extra decides
+ * activity on the application's stack and hands the title and button to an observer list. The OK
+ * button stays disabled until the checkbox is ticked, either on the box itself or by tapping its
+ * label, and unticking disables it again. When OK is pressed, the ACTIVITY_NAME extra decides
  * whether the caller gets RESULT_OK with its own intent or RegisterAccountActivity is started with
  * the two ids, and the screen then finishes. The observer list is notified at creation and on
  * configuration changes, and it is emptied in onDestroy together with removal from the stack.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import com.lge.lgworld.ui.language.LGObserverList;
 import com.lge.lgworld.ui.language.LGTitleView;
 
-public class MovingUrAccountActivity extends Activity implements View.OnClickListener {
+public class MovingUrAccountActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private LGLongButton m_oAccountTextView;
     private CheckBox m_oMoveAccountCheckBox;
     private LGTitleView m_oMovingTitleTextView;
@@ -48,6 +51,15 @@
     private static final int ID_OK = 0;
     private static final int ID_CHECK_ACTIVITY = 1;
     private static final int SIGNIN_ACTIVITY = 2;
+    /**
+     * View id given to the checkbox label so onClick can match it; it is never a page code.
+     */
+    private static final int ID_MOVE_ACCOUNT_LABEL = 3;
+    /**
+     * Opacity of the OK button while it can be pressed and while it waits for the tick.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     LGObserverList m_oObserverList = new LGObserverList();
 
     @Override
@@ -96,10 +108,16 @@
         m_oAccountTextView.setTextColor(getResources().getColor(
                 R.color.btn_pink_text_color_selector));
         m_oAccountTextView.setBackgroundResource(R.drawable.btn_pink_selector);
-        // Replaces the layout id with ID_OK (0), so onClick's switch matches this button and any
-        // other id falls to default.
+        // Replaces the layout id with ID_OK (0), so onClick's switch matches this button. The
+        // label gets an id of its own in the same way, and any other id falls to default.
         m_oAccountTextView.setId(ID_OK);
         m_oAccountTextView.setOnClickListener(this);
+        moveAccountTextView.setId(ID_MOVE_ACCOUNT_LABEL);
+        moveAccountTextView.setOnClickListener(this);
+        // Registered only after the OK button is set up, because the listener changes that button.
+        // A tick restored by the framework after onCreate also arrives through the listener.
+        m_oMoveAccountCheckBox.setOnCheckedChangeListener(this);
+        setOkButtonEnabled(m_oMoveAccountCheckBox.isChecked());
         LGApplication aLGAppStoreApplication = (LGApplication)getApplication();
         aLGAppStoreApplication.pushActivityStack(this);
         
@@ -131,6 +149,8 @@
         switch(a_oView.getId()) {
             case ID_OK:
                 DebugPrint.print("LG_WORLD", "clicked ID_OK ");
+                // The button is enabled only while the box is ticked; this check stays as a second
+                // guard, since performClick can reach a disabled view.
                 if(m_oMoveAccountCheckBox.isChecked()) {
                     Intent intent = getIntent();
                     String activityName = intent.getStringExtra("ACTIVITY_NAME");
@@ -156,8 +176,37 @@
                 }
                 break;
 
+            case ID_MOVE_ACCOUNT_LABEL:
+                // onCheckedChanged follows from this and updates the OK button.
+                m_oMoveAccountCheckBox.toggle();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called for every change of the move account checkbox, whether it comes from the box, from its
+     * label or from restored view state.
+     */
+    public void onCheckedChanged(CompoundButton a_oButtonView, boolean a_bIsChecked) {
+        setOkButtonEnabled(a_bIsChecked);
+    }
+
+    /**
+     * Enables or disables the OK button and dims it while it is disabled. View alpha exists only
+     * from HONEYCOMB on; older releases show whatever the button's own selector offers.
+     */
+    private void setOkButtonEnabled(boolean a_bEnabled) {
+        m_oAccountTextView.setEnabled(a_bEnabled);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if(a_bEnabled) {
+                m_oAccountTextView.setAlpha(ALPHA_ENABLED);
+            }
+            else {
+                m_oAccountTextView.setAlpha(ALPHA_DISABLED);
+            }
         }
     }
 
